The code that ties go-to item details to their presenters repeats itself more than it needs to. The same two-argument trait type is written out in full in three declarations that must always agree, and every one of the twelve registrations names the trait it is called on. That buries the only interesting part, which details class goes with which presenter, and makes a change to the trait's type a three-place job. Please remove this repetition so the table reads as a plain list of pairs. Registrations, their order, the extension name and existing public names must stay as they are.

The type Trait<GotoItemPresenter, GoToEverythingItemDetails> appears three times: in the supertype of GotoItemPresentationRegistrar, in the parameter of its invoke, and in the declared type of gotoItemPresentationEP. These are not three independent decisions. The object implements a function type over that trait, invoke overrides that function, and the property is built by handing the same object to ExtensionsContainer.createTrait. If one of them changed its type arguments, the others would have to follow, and nothing in the text says that they are one concept.

The second repetition is inside invoke. All twelve statements begin with createTrait.register, although the receiver never varies. The parameter name makes this worse than ordinary noise, because createTrait is also the name of the function called on ExtensionsContainer further down. A reader scanning the body sees what looks like a creation call twelve times over, when each line only registers a pair on a trait that already exists.

For the type, I give the pairing one name, GotoItemPresentationTrait, as a type alias, and use it in all three declarations. An alias expands to exactly the same type, so the object remains a function from that trait to Unit, the override still matches, and code that declares the type in its long form stays interchangeable with it. A wrapper class or a subinterface would be a different type and could break the delegated property or its users, for no benefit here. I leave the alias public because it appears in the signatures of public declarations, and a narrower visibility there would be an odd thing to explain. It is the only addition that other files can see, and none of them has to adopt it.

For the body, I wrap the registrations in with(createTrait), so each line becomes register followed by a class and its factory. I considered a list of pairs with a loop over it, but that would be a worse trade. Each call links a particular details class to a factory, and register probably relies on the two arguments being checked together. Putting them in one collection would blur those types into something common and likely call for a cast. Twelve direct calls keep the check the compiler does today. I also keep the parameter name createTrait, awkward as it is, since renaming it could break a caller that passes it by name.

Two examples show that the outcome is the same. For GoToTeamData, the present line calls register on createTrait with GoToTeamData::class and ::GotoTeamPresenter; the new line makes the same call with the same arguments, with the receiver supplied by the surrounding block. For GoToProfileData, the second argument is the object GotoProfileDataPresenterFactory rather than a constructor reference, and it is passed through untouched. The mix of references and factory objects is therefore preserved, and so is the comment that describes it.

The edge case I care about is name resolution inside the block, because register now resolves through an implicit receiver. The enclosing object is also an implicit receiver there, but invoke is the only function it declares, so it offers no competing register. Order matters too if registration is sensitive to it: the project entry still comes first and the application entry last, with the others in their present sequence between them. I keep invoke as a block body instead of returning the result of with, so whatever the last register call returns is simply discarded, as it is now.

No behaviour should move, so compilation covers most of the risk, including the match between the override and its supertype. A useful test would pin the table itself: invoke the registrar on a trait, then check that each of the twelve details classes yields its own presenter. The pairs most worth checking are the near neighbours, GoToChannelData against GoToChannelDataMatch and GoToProfileData against GoToProfileEmailData, since a slip while rewriting the list would most easily hide there. The string "Goto.ItemPresenter" stays exactly as written, because the container is probably keyed by it.

@@ -23,33 +23,41 @@
 import circlet.platform.extensions.Trait
 
 /**
+ * The trait that pairs go-to item details with their presenters. The registrar fills it and
+ * [gotoItemPresentationEP] exposes it, so both are declared in terms of this one type.
+ */
+typealias GotoItemPresentationTrait = Trait<GotoItemPresenter, GoToEverythingItemDetails>
+
+/**
  * Registers a GotoItemPresenter for each goto item details type
  */
-object GotoItemPresentationRegistrar : (Trait<GotoItemPresenter, GoToEverythingItemDetails>) -> Unit {
+object GotoItemPresentationRegistrar : (GotoItemPresentationTrait) -> Unit {
     /**
      * Some entries pass a presenter constructor reference and others pass a factory object. Either
      * way, the factory is registered against the details class given beside it.
      */
-    override fun invoke(createTrait: Trait<GotoItemPresenter, GoToEverythingItemDetails>) {
-        createTrait.register(GoToEverythingItemProjectData::class, ::GotoProjectPresenter)
-        createTrait.register(GoToEverythingSpaceNewsChannel::class, ::GotoSpaceNewsPresenter)
-        createTrait.register(GoToEverythingProfileData::class, ::GotoProfilePresenter)
-        createTrait.register(GoToProfileData::class, GotoProfileDataPresenterFactory)
-        createTrait.register(GoToProfileEmailData::class, GotoProfileEmailPresenterFactory)
-        createTrait.register(TopLevelContextData::class, GotoTopLevelPresenterFactory)
-        createTrait.register(GoToLocationData::class, ::GotoLocationPresenter)
-        createTrait.register(GoToTeamData::class, ::GotoTeamPresenter)
-        createTrait.register(GoToChannelData::class, ::GotoChannelPresenter)
-        createTrait.register(GoToChannelDataMatch::class, ::GotoChannelMatchPresenter)
-        createTrait.register(GoToEverythingChannelData::class, ::GotoEverythingChannelPresenter)
-        createTrait.register(GoToEverythingApplicationData::class, ::GotoApplicationPresenter)
+    override fun invoke(createTrait: GotoItemPresentationTrait) {
+        with(createTrait) {
+            register(GoToEverythingItemProjectData::class, ::GotoProjectPresenter)
+            register(GoToEverythingSpaceNewsChannel::class, ::GotoSpaceNewsPresenter)
+            register(GoToEverythingProfileData::class, ::GotoProfilePresenter)
+            register(GoToProfileData::class, GotoProfileDataPresenterFactory)
+            register(GoToProfileEmailData::class, GotoProfileEmailPresenterFactory)
+            register(TopLevelContextData::class, GotoTopLevelPresenterFactory)
+            register(GoToLocationData::class, ::GotoLocationPresenter)
+            register(GoToTeamData::class, ::GotoTeamPresenter)
+            register(GoToChannelData::class, ::GotoChannelPresenter)
+            register(GoToChannelDataMatch::class, ::GotoChannelMatchPresenter)
+            register(GoToEverythingChannelData::class, ::GotoEverythingChannelPresenter)
+            register(GoToEverythingApplicationData::class, ::GotoApplicationPresenter)
+        }
     }
 }
 
 /**
  * The presenter of each kind of go-to details, as [GotoItemPresentationRegistrar] registers them.
  */
-val gotoItemPresentationEP: Trait<GotoItemPresenter, GoToEverythingItemDetails> by ExtensionsContainer.createTrait(
+val gotoItemPresentationEP: GotoItemPresentationTrait by ExtensionsContainer.createTrait(
     "Goto.ItemPresenter",
     GotoItemPresentationRegistrar
 )
